When the user refuses a permission, the main screen says nothing. Refusing storage makes an app update simply not happen. Refusing location still opens the local-life list, but with no hint that the user's position is unknown. Tell the user on screen what the refusal means. For the update, also offer another try while the system still allows asking, and otherwise point to the system settings.

downloadApk is bound to request code 10005 through @PermissionSuccess, and it is the only answer that request has here. If the user accepts, DownloadAPKTask starts. If the user refuses, nothing runs, so the update ends in silence and looks like a broken button. The location request does have a @PermissionFail method, but locationDenied only marks the location as not obtained and calls openLocationList. The user lands on a list without learning that the refusal left the app without a position.

For storage I add the missing counterpart, a @PermissionFail method for 10005, in the same form as locationDenied. A toast alone would be the smallest answer, but the update is something the user probably wants, and a refusal is often a reflex, so a question with a direct second try serves better. DialogUtils.showActionDialog already takes a title, a message and a confirm listener, which is all I need. Confirming passes the stored updateBean to requestPermission again, so no new state is needed. Asking again automatically, without the dialog, would only nag.

The catch is a refusal the system has made permanent. Asking again then fails at once without any system prompt, and a dialog that offers a retry would come straight back each time it is confirmed. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart, and it comes from the support library the activity already uses for its fragments. I check WRITE_EXTERNAL_STORAGE, since saving the APK is what needs the permission. When it returns false, a toast sends the user to the system settings instead of offering a retry that cannot work.

Take a first refusal of storage, where the rationale call gives true. Today nothing appears; with the change the dialog titled "需要存储权限" opens, and confirming it asks again. After a permanent refusal the call gives false, and the toast "未获得存储权限，请在系统设置中开启后再更新" appears with no dialog. For a refused location with "rider" pending, which is what the personal page passes to openLocation, the rider list opens today without a word. With the change the toast "定位权限未开启，无法获取您的位置" comes first and the same list still opens, because the flag and the openLocationList call keep their place after it. I keep that text neutral about the list, since the types differ and one wording has to be true for all of them.

Tests should pin down both storage branches: the dialog when the rationale is allowed, with a new request only after confirming, and the toast alone when it is not. For location, a test should check that the toast shows and that the pending list still opens. Granting storage must go on reaching downloadApk as it does now. It still has to be checked whether the local-life screens show a location hint of their own, in which case the two wordings should agree.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -426,6 +427,26 @@
         new DownloadAPKTask(this, updateBean);
     }
 
+    /**
+     * 存储权限被拒绝: the update cannot be downloaded, so the user is told and may try again.
+     */
+    @PermissionFail(requestCode = 10005)
+    private void storageDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            DialogUtils.showActionDialog(this, "需要存储权限", "下载新版本需要存储权限，是否重新授权？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission(updateBean);
+                        }
+                    });
+        } else {
+            // The system no longer shows its prompt, so asking again would fail at once; only the
+            // settings can help.
+            MyToast.showCustomCenterToast(this, "未获得存储权限，请在系统设置中开启后再更新");
+        }
+    }
+
     @Override
     public void notificationUpdate(int num) {
         // Counts above 99 are capped, so 150 shows "99+". A count of 0 or less hides the badge.
@@ -521,6 +542,8 @@
 
     @PermissionFail(requestCode = REQUEST_LOCATION)
     private void locationDenied() {
+        // The text names no list, because it has to fit every type openLocation accepts.
+        MyToast.showCustomCenterToast(this, "定位权限未开启，无法获取您的位置");
         // A denied permission still opens the pending list, with the location marked as not
         // obtained.
         AppUtil.setIsOpenLocationSucceed(false);
